The history detail screen for a delivery-plan record has two problems with its title menu. First, the approval progress screen is sent the record's source type as raw text. Numeric values in the record can arrive as decimals such as "2.0", so the progress lookup may get "2.0" where the id is already sent cleaned up as a whole number. Second, every other menu item is reported as handled and then ignored, which probably leaves the toolbar back arrow dead. The source type should be cleaned up the same way as the id, and other items should get their normal behaviour.

Today `loadData` reads the record from the intent and takes its `id` through `new BigDecimal(...).stripTrailingZeros().toPlainString()`. A value stored as "12.0" therefore becomes "12" before it is used as `sourceId`. The title menu handler then starts `LogisApprovalProgressActivity` with that cleaned `sourceId`. Next to it, though, it passes `dataMap.get("sourcetype").toString()` unchanged. The record map probably comes from a JSON parse that keeps every number as a floating value. In that case `sourcetype` shows up as a Double, and its text is "2.0" rather than "2". The two keys of the progress lookup are then formatted differently, and the progress query can easily find nothing.

The second fault is in the same method. `onOptionsItemSelected` returns `true` no matter which item was tapped, and it never calls the superclass. Returning `true` tells the framework the item was handled. So the home/up arrow, and any item the base approval screen adds to its menu, is swallowed. `BaseApproveActivity` probably handles the home item by finishing the activity. That still has to be checked, but either way the framework default is the right fallback.

For the source type, I want the same normalisation the id already gets, in one place. I will add a small private method that turns a record value into plain text: numeric text goes through `BigDecimal` and `stripTrailingZeros().toPlainString()`. Unlike the id, a source type may well be a text code rather than a number. A strict conversion would make the menu crash on records that work today. So the method catches `NumberFormatException` and returns the original text when the value is not a number. I am leaving the id conversion in `loadData` as it is, strict. Routing it through the lenient method would quietly stop a malformed id from failing, and nothing here asks for that.

I considered normalising `sourcetype` once in `loadData` and keeping it in a field. That would move the failure for a record without `sourcetype` from the menu tap to screen load. It would break records that can be opened today but never have their progress viewed. Converting at the point of use keeps the existing behaviour: a missing `sourcetype` still throws only when the progress item is tapped, because the helper calls `toString()` on the value just as the current line does. The comment above that line stays true, and I extend it to say the value is normalised.

For the menu, the title branch now returns `true` itself. Everything else falls through to `super.onOptionsItemSelected(item)`, so the base class and the framework decide what the back arrow and any other items do. The progress screen is still opened the same way for the title item, with the same extras and the same `sourceId`.

Some examples. A record with `id` 12.0 and `sourcetype` 2.0 today opens progress with sourceId "12" and sourceType "2.0". Afterwards it sends "12" and "2". A `sourcetype` of "LOGIS" is sent as "LOGIS" both before and after, because the parse fails and the text passes through. A value like "1E+1" would become "10", which matches what the id path already does. A tap on the home arrow today does nothing and reports success. Afterwards it reaches the superclass, which probably closes the screen.

Callers are unaffected. The list screen opens this activity with `canGoForResult(LogisHistoryDetailActivity.class,1,bundle)`, and the extras read in `loadData` do not change. The class header comment describes the title item, so it needs a sentence about the normalised source type and about other items going to the base screen.

A test should pin down the helper: "2.0" gives "2", "2" gives "2", "0.00" gives "0", and a non-numeric code comes back unchanged. It should also check that selecting an item other than `R.id.menu_item_common_title` no longer returns `true` without reaching the base implementation, while the title item still starts the progress activity with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one past delivery-plan record. loadData takes the record and load action from
  * the intent. initFragment removes the opinion box and both approval buttons. The title menu item
- * opens the approval progress screen for the record.
+ * opens the approval progress screen for the record, passing the source type normalised the same
+ * way as the id. Any other menu item, such as the back arrow, is left to the base screen.
  */
 package com.example.xiaojin20135.topsprosys.scrmf.activity;
 
@@ -49,11 +50,14 @@
         //审批进度
             Intent intent = new Intent(LogisHistoryDetailActivity.this,LogisApprovalProgressActivity.class);
             intent.putExtra("sourceId",sourceId);
-            // The record must contain sourcetype, or this line throws.
-            intent.putExtra("sourceType",dataMap.get("sourcetype").toString());
+            // The record must contain sourcetype, or this line throws. Numeric text is normalised
+            // like the id, so 2.0 is sent as 2; a non-numeric code is sent unchanged.
+            intent.putExtra("sourceType",toPlainText(dataMap.get("sourcetype")));
             startActivity(intent);
+            return true;
         }
-        return true;
+        // Other items, such as the toolbar back arrow, keep their normal behaviour.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -70,4 +74,17 @@
         return "单据详情";
     }
 
+    /**
+     * Turns a record value into plain text. Numeric text such as "2.0" loses its trailing zeros
+     * and becomes "2"; text that is not a number is returned as it is.
+     */
+    private String toPlainText(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
